The log gives too little to explain the outcome of an update check. When a check fails, the status is dropped, and the simple check then answers false, exactly as it does for an up-to-date build. The version comparison spreads its input over separate entries and never states its result, and a download request with no check data ends silently. Please make the log show which kind of check was requested, how it ended and why, with both versions and the verdict in one entry, and whether a download was started or skipped. What callers and views receive must stay the same.

The weakest spot is the failure path. In checkUpdateVersionSimple, onFail receives an Entry.Status, ignores it and calls onCheckUpdateResult(false). The else branch in onCheckData makes the same call for a build that is already current. The caller is meant to get a plain boolean, so that merge is deliberate, but the log should not merge the two cases as well. Today neither callback writes anything of its own that would separate them.

checkUpdateAsync has the same gap in a milder form. Its view can tell failure from success, because onCheckFailed and onCheckStatus are different calls, but the status passed to onFail is still lost. A person reading the log cannot find out why the check failed, only that the screen behaved as if it had.

compareVersion does log, but awkwardly. It makes a bare TraceLog.i() call, then writes one message with the two version codes and another with the two version names, and then returns without saying what it decided. The reader has to redo the comparison by hand. I know that several screens call checkUpdateVersionSimple, so checks may overlap, and messages that belong together could then be separated by others. One message holding both versions and the verdict avoids that.

Take an installed build 4.1 with code 41 and a server build 4.2 with code 42. At present the messages read DeviceInfo.VersionCode=41,last.versionCode=42 and then DeviceInfo.VersionName=4.1,last.versionName=4.2, and the result CHECK_STATUS_NEW appears nowhere. With the new lines there is a single message, compareVersion: installed=4.1(41), server=4.2(42), result=CHECK_STATUS_NEW. In the simple check it is followed by checkUpdateVersionSimple: reports hasNewVersion=true.

Now take a failed simple check. Today the caller gets false and the status disappears. Afterwards the caller still gets false, but the log first says that the check failed, gives the status, and notes that hasNewVersion=false is being reported. A current build, say 42 against 42, also reports false, but its log has a compareVersion message ending in CHECK_STATUS_NONE and no failure message. The two cases can therefore be told apart without changing the OnCheckUpdateSimple interface.

I considered passing the failure on to the caller, for example through another method on OnCheckUpdateSimple. That would break every existing implementation of the interface, or at least force a decision in each of them, and the need here is diagnostic. Keeping the boolean contract and writing the reason to the log is the smaller and safer step.

I also considered one shared logging function for both kinds of check. TraceLog.i() and TraceLog.d() are called without arguments here, so TraceLog probably works out the calling location by itself, and a shared wrapper would then make every message seem to come from the same place. For that reason the TraceLog calls stay in the callbacks, and only the text is shared: small private functions format the installed build, the server build and the name of the status constant. Each message also starts with the method it belongs to, so it identifies the flow whatever TraceLog adds.

To log the reported value, I compute it once as hasNewVersion, by comparing the result of compareVersion with CHECK_STATUS_NEW, and pass that same variable to the callback. This replaces the two-branch when. The behaviour is identical, since the first branch reported true for CHECK_STATUS_NEW and the else branch reported false for everything else. It also means that the logged value and the delivered value cannot drift apart. The message is written before the callback runs, so it is still there if the callback throws.

Each check also needs a message at its start. I write it before calling checkInBackground, because a callback might arrive quickly, or even before that call returns, and the request should come first in the log. The message includes the installed version, which matters for failed checks: they never reach compareVersion, so the build would otherwise go unmentioned. checkUpdateInBackground passes a null listener, so nothing in this class hears about its outcome, and its request message is all that can be recorded at this point.

downLoadApk does nothing when getCheckDataSync yields null. That may be reasonable, but to the user it looks like a button that does not react, and the log is silent too. An else branch now records that the download was skipped and why. When there is data, I log DownloadUrl before handing it to downloadApk, because an empty or wrong address is a likely reason for a download that goes nowhere. The arguments to downloadApk stay as they are.

For the new messages I use only TraceLog.i with a single string, which this class already does in compareVersion. A warning level might suit failures better, but I would have to check what TraceLog offers, and the message text already says that the check failed. The status goes in through string concatenation, so it works for whatever type Entry.Status is. If it is an enum, as is probable, the constant name appears. String concatenation also copes with a null version name from the server, which would simply be printed as null.

A test should pin down the results, since those must not move. With installed code 41 against 42, compareVersion gives CHECK_STATUS_NEW, while 42 against 42 and 43 against 42 both give CHECK_STATUS_NONE. For the listeners, onFail should still produce exactly one false, or one onCheckFailed call in the asynchronous check, and onCheckStatus should still receive the same DataBean with either outcome. If TraceLog can be captured in tests, it is worth asserting that a failure message contains the status. The exact wording of the other messages is better left free.

@@ -23,44 +23,70 @@
         /** 在后台检测更新 */
         @JvmStatic
         fun checkUpdateInBackground() {
-            // A null listener is passed, so nothing in this class receives the result.
+            // A null listener is passed, so nothing in this class receives the result, and only the
+            // request itself can be logged here.
+            TraceLog.i("checkUpdateInBackground: check requested without listener, " + installedText())
             CheckUpdateModel.checkInBackground(null)
         }
 
         /** 比较版本号 */
         @JvmStatic
         fun compareVersion(data: CheckUpdateEntry.DataBean): Int {
-            TraceLog.i()
-            TraceLog.i("DeviceInfo.VersionCode=" + DeviceInfo.VersionCode + ",last.versionCode=" + data.VersionCode)
-            TraceLog.i("DeviceInfo.VersionName=" + DeviceInfo.VersionName + ",last.versionName=" + data.Version)
             // Only version codes decide the result, and the names are just logged: installed 41
             // against server 42 gives CHECK_STATUS_NEW, while 42 against 42, or 43 against 42,
             // gives CHECK_STATUS_NONE.
-            return if (DeviceInfo.VersionCode < data.VersionCode) {
+            val checkStatus = if (DeviceInfo.VersionCode < data.VersionCode) {
                 CHECK_STATUS_NEW
             } else CHECK_STATUS_NONE
+            // One message for both versions and the verdict, so overlapping checks stay readable.
+            TraceLog.i("compareVersion: " + installedText() + ", " + serverText(data)
+                    + ", result=" + statusName(checkStatus))
+            return checkStatus
+        }
+
+        /** Log text for the installed build, e.g. installed=4.1(41). */
+        private fun installedText(): String {
+            return "installed=" + DeviceInfo.VersionName + "(" + DeviceInfo.VersionCode + ")"
+        }
+
+        /** Log text for the build offered by the server, e.g. server=4.2(42). */
+        private fun serverText(data: CheckUpdateEntry.DataBean): String {
+            return "server=" + data.Version + "(" + data.VersionCode + ")"
+        }
+
+        /** Name of a compareVersion result, so that the log does not show a bare number. */
+        private fun statusName(checkStatus: Int): String {
+            return when (checkStatus) {
+                CHECK_STATUS_NONE -> "CHECK_STATUS_NONE"
+                CHECK_STATUS_NEW -> "CHECK_STATUS_NEW"
+                else -> "unknown(" + checkStatus + ")"
+            }
         }
 
         /**
          * Reduces the check to a boolean. A failed check and an up-to-date build both report
-         * false, and onSuccessful only logs.
+         * false, and onSuccessful only logs. The log tells the two false cases apart: a failed
+         * check leaves its status there, an up-to-date build leaves the compared versions.
          */
         @JvmStatic
         fun checkUpdateVersionSimple(onCheckUpdateSimple: OnCheckUpdateSimple) {
+            TraceLog.i("checkUpdateVersionSimple: check requested, " + installedText())
             CheckUpdateModel.checkInBackground(object : CheckUpdateModel.OnCheckUpdateListener {
                 override fun onSuccessful() {
                     TraceLog.d()
                 }
 
                 override fun onFail(status: Entry.Status) {
+                    // The caller cannot see the failure behind this false, so the log keeps it.
+                    TraceLog.i("checkUpdateVersionSimple: check failed, status=" + status
+                            + ", reports hasNewVersion=false")
                     onCheckUpdateSimple.onCheckUpdateResult(false)
                 }
 
                 override fun onCheckData(data: CheckUpdateEntry.DataBean) {
-                    when (compareVersion(data)) {
-                        CHECK_STATUS_NEW -> onCheckUpdateSimple.onCheckUpdateResult(true)
-                        else -> onCheckUpdateSimple.onCheckUpdateResult(false)
-                    }
+                    val hasNewVersion = compareVersion(data) == CHECK_STATUS_NEW
+                    TraceLog.i("checkUpdateVersionSimple: reports hasNewVersion=" + hasNewVersion)
+                    onCheckUpdateSimple.onCheckUpdateResult(hasNewVersion)
                 }
             })
         }
@@ -74,30 +100,35 @@
     /** 一般为异步方式  */
     fun checkUpdateAsync() {
         // Failure goes to onCheckFailed, and the DataBean is forwarded with either outcome, so the
-        // view gets version details even when no update is needed.
+        // view gets version details even when no update is needed. The failure status is not
+        // forwarded and only goes to the log.
+        TraceLog.i("checkUpdateAsync: check requested, " + installedText())
         CheckUpdateModel.checkInBackground(object : CheckUpdateModel.OnCheckUpdateListener {
             override fun onSuccessful() {
                 TraceLog.d()
             }
 
             override fun onFail(status: Entry.Status) {
+                TraceLog.i("checkUpdateAsync: check failed, status=" + status)
                 iCheckUpdateView.onCheckFailed()
             }
 
             override fun onCheckData(data: CheckUpdateEntry.DataBean) {
-                when (compareVersion(data)) {
-                    CHECK_STATUS_NEW -> iCheckUpdateView.onCheckStatus(true, data)
-                    else -> iCheckUpdateView.onCheckStatus(false, data)
-                }
+                val hasNewVersion = compareVersion(data) == CHECK_STATUS_NEW
+                TraceLog.i("checkUpdateAsync: reports hasNewVersion=" + hasNewVersion)
+                iCheckUpdateView.onCheckStatus(hasNewVersion, data)
             }
         })
     }
 
     fun downLoadApk() {
-        // Does nothing when getCheckDataSync yields null.
+        // Only logs when getCheckDataSync yields null; the view is not told.
         val checkUpdateEntry = CheckUpdateModel.getCheckDataSync()
         if (checkUpdateEntry != null) {
+            TraceLog.i("downLoadApk: download requested, url=" + checkUpdateEntry.DownloadUrl)
             downLoadApkManager.downloadApk(checkUpdateEntry.DownloadUrl, true)
+        } else {
+            TraceLog.i("downLoadApk: download skipped, no check data available")
         }
     }
 
